KiiSectionPicker reports value changes that never happened. When rows sit close together, dragging the wheel a short way makes it step to the next row and straight back, so the listener hears two changes while the value stays put. Next to the first or last row the same short drag selects the end row at once, and the wheel jumps. The value should change once per row, exactly when that row gets past halfway to the centre, whatever the row spacing. Without wrapping, the end rows should slide into place instead of jumping, and still never move beyond the centre.

The fault is in scrollBy, in the distance that counts as having reached the next row. Both while loops compare scrollOffset - targetOffset with extraSpacing, the gap between two rows of text. Each shift, however, moves scrollOffset by a whole itemHeight, which is extraSpacing plus textSize. The threshold and the step are therefore unrelated, and the code only works when the gap is large compared with the text.

Take targetOffset 20, extraSpacing 12 and itemHeight 60, the values that the comment on scrollBy already uses. From an aligned wheel at value 5, scrollBy(0, 13) makes scrollOffset 33. The difference of 13 is greater than 12, so the first loop subtracts 60, leaves -27 and lowers the value to 4. The difference is now -47, which is below -12, so the second loop adds 60, returns to 33 and raises the value to 5 again. Both steps call changeValue with notification on, so a 13 px movement produces two reports and no net change.

This repeats on every later call that leaves the difference between 13 and 47, because each call starts from the same unsettled state. TimeSelectPicker registers an OnValueChangedListener on both its hour and its minute picker, so each of those false steps probably reaches its time handling. Whether the false reports appear at all depends on the text size and height of the view, which makes the behaviour hard to understand from outside.

The ends of the range hide the second step but behave worse. With wrapping off and the value one above minValue, the same 13 px takes the first loop to minValue, and the inner check then sets scrollOffset to targetOffset. The second loop finds nothing to undo. The end row is selected after 13 px, while an inner row needs 48 px before its shift survives, and the wheel visibly jumps. The hour picker turns wrapping off, so it can meet this case directly.

I want the centre slot to be the row nearest to the centre, so the threshold becomes half of itemHeight. If the difference is more than half a row, subtracting a full row leaves it no more than half a row on the other side, and the second loop cannot fire. This holds for odd heights as well. With itemHeight 61 the integer half is 30, and a difference of 31 becomes -30, which is not below -30.

With the new threshold, scrollBy(0, 13) in the example leaves scrollOffset at 33 and the value at 5, and nothing is reported. A movement of 30 gives 50 and still keeps the value. A movement of 31 gives 51, which becomes -9 after one shift, so the value drops to 4 with one report. Scrolling 60 still gives 80 and then 20, with the value one lower, exactly as today.

I considered using the larger of extraSpacing and half a row, which would leave widely spaced wheels untouched. That keeps two rules for the same decision, and snapToNearestItem already treats more than half a row as belonging to the neighbour. With extraSpacing 60 and itemHeight 100, for instance, a wheel released 55 px down still holds the old value, and the snap then scrolls another 45 px and changes it. With one rule the value changes at 51 px, before the release, and the snap only finishes the movement. For such wheels the listener therefore hears the change somewhat earlier than now, which is intended.

The ends need more than a new number. If I kept the assignment of targetOffset inside the loops, a shift onto minValue would happen at 31 px and then jump the remaining 29 px. The guards at the top of scrollBy have to go for the same reason. They refuse every downward movement at minValue, so even a snap that is still bringing the end row into place would jump on its first frame. They confuse being on the end row with being past it.

Instead, each loop stops when there is no further row in its direction, and a final step limits scrollOffset on the outer side only. At minValue it may not exceed targetOffset, and at maxValue it may not fall below it. From value 1 with minValue 0, a movement of 31 leaves scrollOffset at -9 and value 0, and the following movement slides it up to 20. A movement of 200 from the same start shifts once to 160 and is then limited to 20. When minValue equals maxValue, both limits apply and the wheel stays where it is. Wrapping wheels skip the limits entirely.

Once scrollBy keeps the offset within half a row of targetOffset, the distance in snapToNearestItem can no longer exceed itemHeight / 2. Its branches that add or subtract itemHeight cannot be reached, so I reduce it to a single startScroll over the plain distance, still with 800 ms. Its return value and its aligned case stay the same. The benefit for a reader is that a snap clearly never changes the value.

extraSpacing then has only one remaining use, computing itemHeight in updateItemLayout. I make it a local value there, with the same formula, so that nobody mistakes it for a scrolling threshold again. The comment at the top of the file and the one on scrollBy both describe the old threshold, so they must follow, and the comment on scrollOffset should state the new range because snapToNearestItem now relies on it.

A test should lay the picker out with rows whose gap is smaller than half of itemHeight, attach a listener and call scrollBy with small steps. It should pin down no report up to half a row, exactly one report on the next pixel, and one report per row over a longer movement in both directions. Without wrapping, it should also check that the end value is reached only past halfway and that further outward movement reports nothing. A widely spaced layout belongs in the same test, because its threshold moves too.

@@ -3,10 +3,11 @@
  * change that value by dragging, flinging or tapping rows, then snaps to a row. The value range is
  * minValue..maxValue, and item labels come either from displayedValues or from formatted numbers.
  * fillSelectorIndices fills five slots around the value and caches their text. scrollBy moves
- * scrollOffset, and each time it passes extraSpacing from targetOffset it shifts the slots and
- * calls changeValue, which notifies the listener. Drags call scrollBy directly, while flings, taps
- * and snaps run a Scroller that computeScroll feeds into scrollBy frame by frame. itemHeight and
- * targetOffset are only set by onLayout, so scrolling depends on a layout having happened first.
+ * scrollOffset, and each time it is more than half of itemHeight from targetOffset it shifts the
+ * slots and calls changeValue, which notifies the listener. Drags call scrollBy directly, while
+ * flings, taps and snaps run a Scroller that computeScroll feeds into scrollBy frame by frame.
+ * itemHeight and targetOffset are only set by onLayout, so scrolling depends on a layout having
+ * happened first.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -107,7 +108,7 @@
 
     /**
      * Baseline y of the top row in onDraw. It equals targetOffset when the wheel is aligned on a
-     * row.
+     * row, and scrollBy keeps it within half of itemHeight on either side of targetOffset.
      */
     private var scrollOffset = 0f
     private var value = 0
@@ -120,7 +121,6 @@
     private var dividerDrawable: Drawable? = null
     private var dividerHeight: Int = 0
     private var itemHeight: Int = 0
-    private var extraSpacing: Int = 0
     private var textSize: Float = 0.toFloat()
     private var smallTextSize: Float = 0.toFloat()
     private var touchSlop: Int = 0
@@ -390,7 +390,7 @@
         fillSelectorIndices()
 
         val displayHeight = textSize * selectorIndices.size
-        extraSpacing = ((bottom - top - displayHeight) / selectorIndices.size + 0.5f).toInt()
+        val extraSpacing = ((bottom - top - displayHeight) / selectorIndices.size + 0.5f).toInt()
         itemHeight = (extraSpacing + textSize).toInt()
         targetOffset = (mInputView.baseline + mInputView.top - DensityUtils.dp2px(2f) - itemHeight * 2).toFloat()
         scrollOffset = targetOffset
@@ -674,23 +674,15 @@
     }
 
     /**
-     * Scrolls back to the aligned row over 800 ms. If the gap is more than half a row, it goes to
-     * the neighbouring row instead. For example, with itemHeight 60, a distance of -10 scrolls by
-     * -10. It returns false when the wheel is already aligned.
+     * Scrolls the centre row onto its aligned position over 800 ms. scrollBy has already made the
+     * nearest row the centre one, so the distance is at most half a row and the value does not
+     * change. It returns false when the wheel is already aligned.
      */
     private fun snapToNearestItem(): Boolean {
         val distance = (targetOffset - scrollOffset).toInt()
         if (distance != 0) {
             lastFlingY = 0
-            if (Math.abs(distance) > itemHeight / 2) {
-                if (distance > 0) {
-                    adjustScroller.startScroll(0, 0, 0, distance - itemHeight, 800)
-                } else {
-                    adjustScroller.startScroll(0, 0, 0, distance + itemHeight, 800)
-                }
-            } else {
-                adjustScroller.startScroll(0, 0, 0, distance, 800)
-            }
+            adjustScroller.startScroll(0, 0, 0, distance, 800)
             invalidate()
             return true
         }
@@ -950,38 +942,37 @@
 
     /**
      * Overrides View.scrollBy so that it moves the wheel instead of the view's scroll position.
-     * Without wrapping, moving past minValue or maxValue at the centre is refused and the offset
-     * realigns. Each pass beyond extraSpacing shifts one row and notifies the listener. For
-     * example, with targetOffset 20, extraSpacing 12 and itemHeight 60, scrolling 60 from aligned
-     * gives 80, then 20, lowering the value by one.
+     * Each pass beyond half of itemHeight shifts one row and notifies the listener, so slot 2 is
+     * always the row nearest to the centre. For example, with targetOffset 20 and itemHeight 60,
+     * scrolling 30 from aligned gives 50 and keeps the value, while scrolling 31 gives 51, then
+     * -9, lowering the value by one. Without wrapping, the minValue and maxValue rows can slide
+     * into the centre but not beyond it.
      */
     override fun scrollBy(x: Int, y: Int) {
         val indices = selectorIndices
-        if (!wrapEnabled && y > 0 && indices[2] <= minValue) {
-            scrollOffset = targetOffset
-            return
-        }
-
-        if (!wrapEnabled && y < 0 && indices[2] >= maxValue) {
-            scrollOffset = targetOffset
-            return
-        }
+        // One shift moves a full row, so a threshold of half a row can never be undone by the
+        // opposite loop.
+        val halfItem = itemHeight / 2
         scrollOffset += y.toFloat()
-        while (scrollOffset - targetOffset > extraSpacing) {
+        while (scrollOffset - targetOffset > halfItem && (wrapEnabled || indices[2] > minValue)) {
             scrollOffset -= itemHeight.toFloat()
             scrollIndicesDown(indices)
             changeValue(indices[2], true)
-            if (!wrapEnabled && indices[2] <= minValue) {
-                scrollOffset = targetOffset
-            }
-        }
-
-        while (scrollOffset - targetOffset < -extraSpacing) {
+        }
+
+        while (scrollOffset - targetOffset < -halfItem && (wrapEnabled || indices[2] < maxValue)) {
             scrollOffset += itemHeight.toFloat()
             scrollIndicesUp(indices)
             changeValue(indices[2], true)
-            if (!wrapEnabled && indices[2] >= maxValue) {
-                scrollOffset = targetOffset
+        }
+
+        // Only the outward side is limited, so an end row still slides into its aligned position.
+        if (!wrapEnabled) {
+            if (indices[2] <= minValue) {
+                scrollOffset = Math.min(scrollOffset, targetOffset)
+            }
+            if (indices[2] >= maxValue) {
+                scrollOffset = Math.max(scrollOffset, targetOffset)
             }
         }
     }
